The mana tooltip cases read every tooltip with advanced tooltips switched off, so nothing checks what players see with F3+H on. There the tooltip is built with the advanced flag and gains extra lines, and the mana lines could drop out, double up or change order without any case noticing. The cases should also check the mana lines with advanced tooltips on.

Today the `mana` helper always calls `stack.func_82840_a(clientPlayer, false)`. That second argument is the advanced-tooltip flag the client passes when F3+H is on. Every tooltip assertion in the class therefore covers only the plain tooltip. The tooltip event receives that flag as well, so a handler that checks it, or that puts its lines in the wrong place once vanilla appends its own advanced lines, would pass all the present cases and still show wrong lines to players who use advanced tooltips.

I want the same expectations checked with the flag set. The smallest way is to give the helper a second parameter for the flag and keep the one-argument form, which passes `false`. All existing calls keep their meaning and need no change, and the regex filter and the colour stripping stay shared. I considered adding a duplicate loop inside a new test, but that would copy the filter and could drift from it. I also considered switching the whole class to `true`, but that would drop the plain-tooltip coverage, which is the more common case.

The new case reuses figures the class already pins: the dragon pool at "Capacity: 100 000 000 mana", the greater spark at "Transfer: 50 000 mana per tick", the plain spreader (meta 0) with its capacity and burst pair, and livingrock with no lines at all. With the spreader's two lines, the advanced flag must not reorder or repeat them. With livingrock, it must not make lines appear for a block without mana. Vanilla's advanced additions, probably the item id line, carry no Capacity, Burst or Transfer prefix, so the filter drops them and the expected lists are the same as for the plain tooltip.

One trap is the thread case further down. It relies on no other case reading spreader meta 1, because figures are kept per meta once read. So the new case must use meta 0, which `figuresComeFromAScratchTileOfEachMeta` already reads, and must not touch meta 1. The new case also does not touch `FineBotanyConfig.tooltipEnabled` or `ConfigABHandler.maxContainerMana`, so it cannot disturb the cases that set them.

For example, `mana(new ItemStack(ModBlocks.spreader, 1, 0))` gives ["Capacity: 1 000 mana", "Burst: 160 mana"] now and still does, since it passes `false` as before. `mana(new ItemStack(ModBlocks.spreader, 1, 0), true)` cannot be written today. With the new overload it builds the advanced tooltip and is expected to give the same two lines in the same order. `mana(ours("greaterSpark"), true)` should give the single Transfer line, the same as the plain tooltip.

@@ -45,10 +45,15 @@
         return new ItemStack(GameRegistry.findItem("finebotany", name));
     }
 
-    /** The tooltip's mana lines, colour codes left out. */
+    /** The tooltip's mana lines with advanced tooltips off, colour codes left out. */
     private static List<String> mana(ItemStack stack) {
+        return mana(stack, false);
+    }
+
+    /** The tooltip's mana lines, colour codes left out; advanced is the F3+H setting. */
+    private static List<String> mana(ItemStack stack, boolean advanced) {
         List<String> lines = new ArrayList<String>();
-        for (String line : stack.func_82840_a(clientPlayer, false))
+        for (String line : stack.func_82840_a(clientPlayer, advanced))
             if (line.matches("\u00a7[325](Capacity|Burst|Transfer): .*"))
                 lines.add(line.replaceAll("\u00a7.", ""));
         return lines;
@@ -62,6 +67,16 @@
     void dragonPoolAndGreaterSparkShowTheirFigures() {
         assertEquals(lines("Capacity: 100 000 000 mana"), mana(ours("dragonPool")));
         assertEquals(lines("Transfer: 50 000 mana per tick"), mana(ours("greaterSpark")));
+    }
+
+    @Test
+    void advancedTooltipsKeepTheSameManaLines() {
+        // With advanced tooltips on, vanilla adds its own lines, but the mana lines must stay the
+        // same and in the same order. Meta 1 of the spreader is left for the thread case below.
+        assertEquals(lines("Capacity: 100 000 000 mana"), mana(ours("dragonPool"), true));
+        assertEquals(lines("Transfer: 50 000 mana per tick"), mana(ours("greaterSpark"), true));
+        assertEquals(lines("Capacity: 1 000 mana", "Burst: 160 mana"), mana(new ItemStack(ModBlocks.spreader, 1, 0), true));
+        assertEquals(Collections.emptyList(), mana(new ItemStack(ModBlocks.livingrock), true));
     }
 
     @Test
